When a request on the search screen fails, the presenter tells the view about the error and then forgets what was asked. The user has to change the text to search again, or find the movie or cinema once more and tap it again. The screen needs a way to ask the presenter to repeat the last failed request, whether it was a movie or cinema search, or an add to favorites or desired. A repeat should behave like the first attempt, including loading. Starting any newer request discards the earlier failure, and asking with nothing failed does nothing. Error messages stay as they are.

Each of the five requests in this presenter hands its interactor an anonymous `DisposableSubscriber`, and each one has the same `onError`. If the message is "no network connection", it calls `view.noNetworkConnectionError()`. Otherwise it prints the stack trace and calls `view.showError(R.string.msg_something_went_wrong)`. In both branches the title, movie or cinema that started the request is dropped once the method returns. The view learns that something failed, but nobody keeps what it was.

That matters because of how the screen drives the presenter. The fragment calls `search` with an empty title and again from a subscription that delivers titles, and it passes a movie or cinema model to the add methods. A lost connection is often over in a few seconds. To recover, the user probably has to edit the text so that a new title is emitted, or tap the same item again. A retry button on the error state has nothing in the presenter to call.

What I need is one remembered action: the request that failed, in a form that can be run again. A nullable function property, `failedRequest`, is enough. The alternative would be to store a request kind together with a title, a movie and a cinema, and to branch over the kind when repeating. That means several nullable fields that are only valid in certain combinations, whereas a closure already carries exactly the arguments its own request needs.

The closure should call the public method again, not re-execute the old subscriber. A `DisposableSubscriber` is meant for a single subscription, so passing the same object to `execute` twice would break RxJava's rules. Going through `search`, `addMovieToFavorites` and the others builds a fresh subscriber, sets the interactor's parameter again and keeps the connection check. It also shows loading, since the class comment says every request shows loading first. So a repeat is the same as a first attempt by construction.

All five failure handlers have to record the action, and they are identical today. Adding an assignment to each copy would work, but a sixth request written later could easily miss it. I prefer a small inner base class, `RequestSubscriber`, that takes the repeat action as a constructor argument and owns `onError`. The compiler then insists that every request built on it says how it is repeated. The two branches move over unchanged, so the view gets the same calls as before.

`onNext` and the empty `onComplete` stay in each anonymous subscriber. The `onNext` bodies differ in type and in the handler they call. I could lift `onComplete` as well, but it has nothing to do with failures, and moving it would only widen the change. The base class therefore stays abstract and covers failure handling alone.

The remembered failure also has to expire. Suppose a search for "Alien" fails and the user then searches for "Heat", which succeeds. A retry after that must not bring back "Alien" over the results for "Heat". Clearing the property when a new request begins takes care of this. Every request creates exactly one `RequestSubscriber` just before `execute`, so an `init` block in the base class is a single place that covers all five. Clearing on success instead would leave a stale action available while the newer request is still running.

The same clearing covers repeated taps on a retry button. `retryFailedRequest` invokes the stored closure, the closure calls the public method, and creating the new subscriber sets `failedRequest` to null. A second tap while the repeat is in flight finds null and does nothing. If the repeat fails too, `onError` records it again and the user can try once more. With no failure recorded, the safe call simply does nothing.

Order matters inside `onError`. The action has to be stored before the view is told, because a view might call `retryFailedRequest` straight from `noNetworkConnectionError` or `showError`. If the assignment came last, that call would find null, and afterwards the property would hold a request that had already been reported. With the assignment first, a synchronous retry works, and nothing overwrites what that retry does to the property.

The movie search needs a small decision. `searchMovies` receives only the title, not the flag that led to it. The comment on `search` says the favorite and desired movie flags run the same movie search, so repeating with `SearchFragment.FLAG_FAVORITE_MOVIE` is equivalent for both. Threading `searchType` through would alter a signature for a value that makes no difference to the request. I will leave a short comment there so that the choice does not look like a mistake. The cinema search repeats with `SearchFragment.FLAG_CINEMA`.

Take `search("Alien", SearchFragment.FLAG_DESIRED_MOVIE)` with the connection down. Under the present lines, `onError` receives an exception with the message "no network connection", the view gets `noNetworkConnectionError()`, and "Alien" is gone. Under the new lines the view gets the same call, but `failedRequest` holds a closure over "Alien". When the connection is back, `retryFailedRequest()` runs the movie search for "Alien" again, and a response goes through `handleMovies` as usual.

For an add, take a movie whose id is 42 and a failure with the message "timeout". Today the trace is printed, the generic message is shown, and the movie reference is lost. With the change the output is identical, and a retry calls `addMovieToFavorites(movie)` with the same object, so 42 is sent again. If the server had stored the first request and only the response was lost, the id arrives twice. Tapping the item again has the same effect today, so this adds no new kind of request.

Two edges remain that I accept. If an older request fails after a newer one has started, the older one becomes the retry target. That agrees with the error the view has just been given, and whether the interactor cancels the earlier subscription still has to be checked there. Also, a `searchType` that matches no flag sends no request according to the comment on `search`, so it creates no subscriber and an earlier failure stays available.

Tests with fake interactors should pin down that each of the five requests, once failed, is sent again with the same title or id. They should also check that a retry with no failure touches neither the view nor an interactor, that a newer request discards an older failure, and that a second retry during a running repeat sends nothing. One more case should call `retryFailedRequest` from within the view's error callback. Both error branches deserve an assertion that the view calls are unchanged. Existing callers keep compiling, because the public signatures they use are not altered.

@@ -4,7 +4,8 @@
  * addMovieToFavorites, addMovieToDesired and addCinemaToFavorites send an id and then pass the
  * response id back through updateSearchList. refreshUserState reposts the stored user on the user
  * state bus. Every request shows loading first and uses a connection check. A network error gets
- * its own view call, and any other failure shows msg_something_went_wrong.
+ * its own view call, and any other failure shows msg_something_went_wrong. retryFailedRequest
+ * repeats the last request that failed, as long as no newer request has started.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private val userRepository: UserRepository,
     private val userStateBus: UserStateBus
 ) : MvpPresenter<SearchView>() {
+    // Repeats the last failed request. Null when nothing failed or a newer request has started.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * Both the favorite and the desired movie flags run the same movie search. Any other
      * searchType value leaves loading shown and sends no request.
@@ -37,25 +41,45 @@
         }
     }
 
+    /**
+     * Sends the last failed search or add request again, with the same arguments and with loading
+     * shown. Does nothing if no request has failed since the last one was started.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    // Shared failure handling. One subscriber is created per request, so creating it discards the
+    // earlier failure. A new failure is stored before the view is told, so the view may retry at once.
+    private abstract inner class RequestSubscriber<T>(
+        private val repeatRequest: () -> Unit
+    ) : DisposableSubscriber<T>() {
+        init {
+            failedRequest = null
+        }
+
+        override fun onError(e: Throwable?) {
+            failedRequest = repeatRequest
+            when {
+                e?.message == "no network connection" -> view.noNetworkConnectionError()
+                else -> {
+                    e?.printStackTrace()
+                    view.showError(R.string.msg_something_went_wrong)
+                }
+            }
+        }
+    }
+
     private fun searchCinemas(title: String) {
         searchCinemasInteractor.setParameter(title)
         searchCinemasInteractor.setCheckConnection(true)
-        searchCinemasInteractor.execute(object : DisposableSubscriber<ArrayList<Cinema>>() {
+        val repeatSearch = { search(title, SearchFragment.FLAG_CINEMA) }
+        searchCinemasInteractor.execute(object : RequestSubscriber<ArrayList<Cinema>>(repeatSearch) {
             override fun onNext(cinemas: ArrayList<Cinema>) {
                 handleCinemas(cinemas)
             }
 
             override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?) {
-                when {
-                    e?.message == "no network connection" -> view.noNetworkConnectionError()
-                    else -> {
-                        e?.printStackTrace()
-                        view.showError(R.string.msg_something_went_wrong)
-                    }
-                }
             }
 
             // Each cinema becomes one CinemaSearchItemUiModel, in the same order. An empty result
@@ -74,22 +98,14 @@
     private fun searchMovies(title: String) {
         searchMoviesInteractor.setParameter(title)
         searchMoviesInteractor.setCheckConnection(true)
-        searchMoviesInteractor.execute(object : DisposableSubscriber<ArrayList<Movie>>() {
+        // Both movie flags run this same search, so either one repeats it.
+        val repeatSearch = { search(title, SearchFragment.FLAG_FAVORITE_MOVIE) }
+        searchMoviesInteractor.execute(object : RequestSubscriber<ArrayList<Movie>>(repeatSearch) {
             override fun onNext(t: ArrayList<Movie>) {
                 handleMovies(t)
             }
 
             override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?) {
-                when {
-                    e?.message == "no network connection" -> view.noNetworkConnectionError()
-                    else -> {
-                        e?.printStackTrace()
-                        view.showError(R.string.msg_something_went_wrong)
-                    }
-                }
             }
 
             // Each movie is wrapped as a MovieSearchItemUiModel, in order. An empty list is shown
@@ -111,22 +127,12 @@
         // this movie's id.
         addFavoriteMovieInteractor.setParameter(movie.id)
         addFavoriteMovieInteractor.setCheckConnection(true)
-        addFavoriteMovieInteractor.execute(object : DisposableSubscriber<ApiResponse>() {
+        addFavoriteMovieInteractor.execute(object : RequestSubscriber<ApiResponse>({ addMovieToFavorites(movie) }) {
             override fun onNext(t: ApiResponse) {
                 handleResult(t)
             }
 
             override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?) {
-                when {
-                    e?.message == "no network connection" -> view.noNetworkConnectionError()
-                    else -> {
-                        e?.printStackTrace()
-                        view.showError(R.string.msg_something_went_wrong)
-                    }
-                }
             }
 
             // The response's errors are not inspected. Any response hides loading and passes its
@@ -144,22 +150,12 @@
         // movie id is sent.
         addDesiredMovieInteractor.setParameter(movie.id)
         addDesiredMovieInteractor.setCheckConnection(true)
-        addDesiredMovieInteractor.execute(object : DisposableSubscriber<ApiResponse>() {
+        addDesiredMovieInteractor.execute(object : RequestSubscriber<ApiResponse>({ addMovieToDesired(movie) }) {
             override fun onNext(t: ApiResponse) {
                 handleResult(t)
             }
 
             override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?) {
-                when {
-                    e?.message == "no network connection" -> view.noNetworkConnectionError()
-                    else -> {
-                        e?.printStackTrace()
-                        view.showError(R.string.msg_something_went_wrong)
-                    }
-                }
             }
 
             private fun handleResult(t: ApiResponse?) {
@@ -174,22 +170,12 @@
         // Only the cinema id is sent. The result handling matches the movie add methods.
         addFavoriteCinemaInteractor.setParameter(cinema.id)
         addFavoriteCinemaInteractor.setCheckConnection(true)
-        addFavoriteCinemaInteractor.execute(object : DisposableSubscriber<ApiResponse>() {
+        addFavoriteCinemaInteractor.execute(object : RequestSubscriber<ApiResponse>({ addCinemaToFavorites(cinema) }) {
             override fun onNext(t: ApiResponse) {
                 handleResult(t)
             }
 
             override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?) {
-                when {
-                    e?.message == "no network connection" -> view.noNetworkConnectionError()
-                    else -> {
-                        e?.printStackTrace()
-                        view.showError(R.string.msg_something_went_wrong)
-                    }
-                }
             }
 
             private fun handleResult(t: ApiResponse?) {
